In the appropriateness test, a free-text answer is only checked and passed on when the field gains or loses focus. Pressing Done on the keyboard leaves focus where it is, so the answer just typed is neither validated nor reported, and the user gets no feedback. Done should check the answer and report it if valid, while keeping focus and the keyboard's usual behaviour. Because the field can then show an error while it still has focus, such an error should disappear as soon as the user changes the text. Focus handling should otherwise stay as it is.

Everything that reports the user's answer sits in the focus listener. Gaining focus sets isValid to true, restores the normal background and hides fieldErr, while losing focus calls validate. After either branch, a true isValid passes the current text to onValueChanged. Nothing listens for a keyboard action. By default, Android's Done action hides the keyboard and leaves focus in the EditText, so it never reaches this code. If the last field of a form is completed that way, its text stays unreported until something else moves the focus.

The direct answer is an editor action listener on the same EditText. For EditorInfo.IME_ACTION_DONE it calls validate and then reports the text if isValid is true, just as the blur branch does. It always returns false, which tells the platform that the action was not consumed, so the keyboard still closes. I leave IME_ACTION_NEXT alone because its default handling moves focus to the next field, and the focus listener already covers that. Whether the keyboard offers Done at all depends on the input type and options in the layout, which still has to be checked.

A shorter solution would be to call clearFocus on Done and let the focus listener do the work. I don't want that, because Android may hand focus to the first focusable view in the window after clearFocus. That could be another question, or even this same field. In the second case the gain branch would run at once, hide the error that validate had just shown and report the rejected text, because that branch sets isValid to true. Validating in place has no such side effect.

Validating in place does create a state that needs care: the field can now be focused and invalid. Today the gain branch is what clears the error, but tapping a field that already has focus fires no focus change. The user would therefore correct the answer with the error still showing. A TextWatcher solves this by resetting the error state on the first change while isValid is false. I add it before shouldAddTextWatcher runs, so it is registered ahead of the CustomTextWatcher that NAME and SURNAME fields get.

The watcher also requires hasFocus. The questionnaire fragment has a branch for a dependent ATFreeTextField that is being disabled, and it probably sets text from code. A text change in an unfocused field should not silently turn isValid to true, so only edits made in the focused field count. An error that appears on a focused field for some other reason will also clear on the next edit, which is the behaviour I want.

Suppose validate rejects "A" and accepts "Al". At present, typing "A" and pressing Done calls neither validate nor onValueChanged, and isValid keeps the true it got on focus. With the new listener, Done leaves isValid false, the error shows and nothing is reported. Typing "l" then makes isValid true and hides the error, still without a report. A second Done validates "Al" and passes "Al" to onValueChanged, where today that text would wait for the blur.

The reset is now needed in two places and the conditional report in two as well, so each becomes a small private function. The focus listener keeps its order: reset or validate first, then report. One consequence is that a valid answer is reported on Done and again when focus later leaves. The listener already repeats values, since entering a field reports its unchanged text, so I see no reason to remember the last reported value. The constructor that the fragment uses is unaffected.

A test should send IME_ACTION_DONE to a focused field with a rejected text and check that isValid is false, that onValueChanged is not called and that focus stays. It should then change the text and expect the error to be gone, and send Done with an accepted text and expect exactly one report of it. Two further cases are worth pinning down: IME_ACTION_NEXT alone must not trigger the new path, and a text change in an unfocused invalid field must leave its error in place.

@@ -5,12 +5,17 @@
  * state and losing it validates, and either way a valid text is passed to onValueChanged.
  * isFieldValid forces that blur path and then validates again. NAME and SURNAME fields also get a
  * CustomTextWatcher that strips digits and symbols while typing.
+ * The keyboard's Done action validates and reports the text as well, but keeps the focus. An error
+ * shown while the field has focus is cleared by the next change of the text.
  */
 package com.elladex.ui.views.appropriateness_test
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.elladex.R
@@ -144,21 +149,52 @@
             // reports the current text when the field is entered, not just when it is left.
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    isValid = true
-                    LayoutUtils.setBackgroundResourceFixPadding(it, R.drawable.input_field_background)
-                    fieldErr?.hide()
+                    resetErrorState()
                 } else {
                     validate()
                 }
 
-                if (isValid) {
-                    onValueChanged(it.text.toString())
-                }
-            }
+                reportAnswerIfValid()
+            }
+
+            // Done leaves the focus in place, so the focus listener does not see it. Returning
+            // false keeps the default handling, which hides the keyboard.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate()
+                    reportAnswerIfValid()
+                }
+                false
+            }
+
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set from code on an unfocused field must not clear its error.
+                    if (!isValid && it.hasFocus()) {
+                        resetErrorState()
+                    }
+                }
+            })
         }
 
         shouldAddTextWatcher(fieldId)
 
+    }
+
+    private fun resetErrorState() {
+        isValid = true
+        editField?.let { LayoutUtils.setBackgroundResourceFixPadding(it, R.drawable.input_field_background) }
+        fieldErr?.hide()
+    }
+
+    private fun reportAnswerIfValid() {
+        if (isValid) {
+            editField?.let { onValueChanged(it.text.toString()) }
+        }
     }
 
     /**
